When a write in the persistence tests fails, as the duplicate-PIN write is meant to, the test helper leaves its EntityManager open and possibly a transaction still active. The user-session test also drops its update EntityManager without closing it. Failed or finished writes should always release their connection and transaction so later reads and tests run against a clean database.

The persist helper opens an EntityManager, begins a transaction, persists each entity, commits, and only then closes. That is fine on success. openSessionUnderItsPin deliberately makes persist(twin) fail, though, and then nothing after the failing call runs. The exception skips em.close(). If the provider throws from em.persist itself, before reaching commit, the transaction also stays active. The helper is built for writes to fail on purpose, and its own comment says a test relies on that, so the failure path needs to clean up as carefully as the success path. Otherwise a refused insert under PIN 4242 can keep a connection, and perhaps a lock, for the rest of the run, while the next line of the test reads session 4242 again through another EntityManager. registerUser has a smaller version of the same leak: it opens an EntityManager for the bulk update, commits, and then reassigns em to fresh() without closing the first one.

I wrap the body of persist in try/finally. In the finally block I roll back if the transaction is still active and then close the EntityManager. Catching the exception inside the helper would be wrong, because the assertThrows in openSessionUnderItsPin has to keep seeing the PersistenceException. A finally block keeps the exception moving to the caller unchanged. The isActive check matters. After a successful commit the transaction is no longer active, so nothing is rolled back. After a failed commit most providers have already rolled back, and a second rollback would throw and hide the original exception. In registerUser a plain em.close() right after the commit and before em = fresh() is enough, since that path never fails on purpose.

For inputs: persist(session, alice, bob) commits and closes exactly as it does today. persist(twin) with PIN 4242 still throws PersistenceException, but now its EntityManager is closed, and any open transaction is rolled back, before assertThrows receives the exception. The second check still expects 2 activities for session 4242.

The helper's comment has to mention the cleanup. No assertion changes.

@@ -29,15 +29,21 @@
 
 	/**
 	 * All given entities are committed together. A failure in persist or commit reaches the
-	 * caller, and openSessionUnderItsPin relies on that.
+	 * caller, and openSessionUnderItsPin relies on that. Either way, a transaction left open is
+	 * rolled back and the EntityManager is closed, so a refused write holds nothing afterwards.
 	 */
 	static void persist(Object... entities) {
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		for (Object entity : entities)
-			em.persist(entity);
-		em.getTransaction().commit();
-		em.close();
+		try {
+			em.getTransaction().begin();
+			for (Object entity : entities)
+				em.persist(entity);
+			em.getTransaction().commit();
+		} finally {
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			em.close();
+		}
 	}
 
 	/** A new EntityManager with the shared cache emptied, so that what it reads comes from the database. */
@@ -63,6 +69,7 @@
 		em.createQuery("update Utilisateur u set u.session = :s where u.id = :id")
 				.setParameter("s", session).setParameter("id", alice.getId()).executeUpdate();
 		em.getTransaction().commit();
+		em.close();
 		em = fresh();
 		Utilisateur readAlice = em.find(Utilisateur.class, alice.getId());
 		Utilisateur readBob = em.find(Utilisateur.class, bob.getId());
